The corrupted-sense afflictions for taste and touch change a player's saturation and fall damage silently. When a player says food feels weak or a fall hit too hard, nothing shows whether an affliction fired, what intensity it used, or how much it took. That includes whether the saturation loss was cut short at zero. We want debug-level log output for each applied affliction, giving the player, the inputs and the before and after values. Gameplay numbers must stay exactly as they are, and nothing should appear at normal log levels.

Both handlers are pure side effects. The taste handler works out `granted` from the food's two factors, scales it by `CorruptionTuning.TASTE_SATURATION_LOSS_MAX` and the taste intensity into `shave`, and writes back `Math.max(0f, foodData.m_38722_() - shave)`. The touch handler multiplies the event amount by `1f + CorruptionTuning.TOUCH_FALL_DAMAGE_MAX * aff`. Neither one records anything. When balancing, or when checking a complaint, the only evidence is the player's hunger bar or health, and those mix in everything else that touches them.

Taste is the harder case because of the clamp. The written value hides how much was really removed. If the stored saturation is below `shave`, the player loses less than the formula says, and the code never says so. The useful record holds the stored value before, the value after, and whether the floor at zero cut the loss short.

I want a class-level SLF4J logger from Minecraft's `LogUtils`. That is the usual logger for this platform and needs two imports. Every message goes out at debug level, because these handlers fire on every meal and every fall and must not flood a normal server log. I also wrap each call in `isDebugEnabled()`. The taste message needs a ternary to build its clamp suffix, and all the float arguments would be boxed even when debug is off. I considered a warning when `aff` goes above 1, since the comments treat 1 as full intensity. But the range of `afflictionIntensity` is set elsewhere and probably clamped there already, so I stay with recording what was applied.

To log before and after values, the taste write has to be split into local variables. `before` holds the read saturation, `after` holds the clamped result, and the same `after` is passed to `m_38717_`. The arithmetic is unchanged, so the stored value stays bit for bit what it is now. The clamp note appears only when `before < shave`, which is exactly when `before - shave` would be negative and the `Math.max` floor kicks in. Touch gets the same split into `original`, `multiplier` and `amplified`. `amplified` is `original * multiplier`, which evaluates the same expression in the same order as the inline form, so `setAmount` gets the same float.

Each message names the player, the item or damage source, the intensity and the result. The player, the stack and the source go in as placeholders and are rendered by their own `toString`. That avoids calling accessors the file does not use yet. The early returns stay unlogged: the cases with no player, no food, the wrong tag, or zero intensity are the normal path and would only add noise.

Take the food from the comment, with factors 4 and 0.3, eaten at intensity 0.5. `granted` is 2.4 and, per the comment, `shave` is 0.72. With 5.0 stored, saturation goes to 4.28 both now and after the change, and the debug line shows 5.0 to 4.28 with no clamp note. With 0.5 stored, both versions write 0. The new line shows 0.5 to 0.0 and adds "(clamped at zero)", which makes it plain that only 0.5 was actually removed. For touch, 10 fall damage at intensity 0.5 still becomes 13, and the line reports the multiplier of 1.3.

A test should pin down that saturation and damage results are the same as before for the values above, including the clamped case. With a debug appender attached, it should check that one message is produced for each applied affliction and none when `aff` is zero. No other file needs to change. The handler's public methods keep their signatures, and the only new member is a private static logger.

@@ -7,6 +7,7 @@
  */
 package net.drarerix.sensoryabyss.sense.corruption;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.sense.SenseCorruption;
 import net.drarerix.sensoryabyss.sense.SenseType;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Corruption-tied AFFLICTIONS of the lost sense, scaled by afflictionIntensity:
@@ -26,6 +28,8 @@
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SenseAfflictionHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SenseAfflictionHandler() {}
 
@@ -44,7 +48,14 @@
         float shave = granted * CorruptionTuning.TASTE_SATURATION_LOSS_MAX * aff;
         if (shave <= 0f) return;
         FoodData foodData = player.m_36324_();
-        foodData.m_38717_(Math.max(0f, foodData.m_38722_() - shave));
+        float before = foodData.m_38722_();
+        float after = Math.max(0f, before - shave);
+        foodData.m_38717_(after);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Taste affliction on {}: ate {} (granted saturation {}), intensity {}, shave {} -> saturation {} to {}{}",
+                    player, used, granted, aff, shave, before, after,
+                    before < shave ? " (clamped at zero)" : "");
+        }
     }
 
     // Touch AFFLICTION: +fall damage, scaled by intensity:
@@ -55,6 +66,13 @@
         float aff = SenseCorruption.afflictionIntensity(player, SenseType.TOUCH);
         if (aff <= 0f) return;
         // Full intensity multiplies damage by 1.6, and 10 damage at intensity 0.5 becomes 13.
-        event.setAmount(event.getAmount() * (1f + CorruptionTuning.TOUCH_FALL_DAMAGE_MAX * aff));
+        float original = event.getAmount();
+        float multiplier = 1f + CorruptionTuning.TOUCH_FALL_DAMAGE_MAX * aff;
+        float amplified = original * multiplier;
+        event.setAmount(amplified);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Touch affliction on {}: {} damage from {}, intensity {}, multiplier {} -> {}",
+                    player, original, event.getSource(), aff, multiplier, amplified);
+        }
     }
 }
